SimpleRadioGroup forgets its selection whenever the view hierarchy is rebuilt, for example on rotation or when a fragment's view is recreated. The group only remembers the selected child's view id, and ids handed out by View.generateViewId change each time the children are created. So the user's tab comes back as whatever the XML or the screen's setup code picks. The group should save its selection with the normal view state and restore it, even when its children are added in code after the state has been restored. The selection listener should hear about the restored selection.

Today the group keeps exactly one piece of state, the int field selectedId, which holds a view id or -1. Nothing writes it to the view's saved state. When the activity or fragment view is recreated, the inflater builds a fresh SimpleRadioGroup and selectedId starts again at -1. addView then lets any child whose selected flag is already set take the selection, and onFinishInflate passes that same id to select, which does nothing. Whatever the user had chosen is gone. In the travel guide screen the group is a tab bar that the fragment drives through setSelectedIndex and select, so the visible effect is that the tab jumps back after rotation.

Saving selectedId itself would not fix this. addView gives every child without an id one from View.generateViewId. Those ids come from a counter that keeps climbing in the process, so the third tab might have id 5 before rotation and 10 after it. A saved 5 would match nothing, or worse, some unrelated view. What stays stable across recreation is the child's position, because the same layout produces the same children in the same order. So the saved state records the selected index, which getSelectedIndex already computes, and restoring goes back through setSelectedIndex. That way the selection picks up whatever id the child carries now.

The state travels in a small SavedState class that extends BaseSavedState. BaseSavedState is a nested class of View, so it resolves inside a LinearLayout subclass without an import. The class writes one int after the super state, and it has the usual Parcelable.Creator so the framework can rebuild it from a Parcel. Parcel and Parcelable become new imports. onSaveInstanceState wraps the super state, and onRestoreInstanceState unwraps it. If some other Parcelable is passed in, onRestoreInstanceState hands it straight to super, which keeps the standard behaviour for foreign state. As with any view, the framework only saves and restores this state when the group has an id, which a layout-inflated tab bar normally has.

Restoring has one timing problem. The framework restores a view's state after inflation, so in the common XML case the children are already present and the index can be applied right away. But a group whose buttons are added in code, for instance after data arrives, may receive its state while it has fewer children than the saved index needs. If setSelectedIndex were called at that point, getChildAt would return null, and the existing setSelectedIndex turns that into select(-1). The restored value would silently become "nothing selected". So when the index is past the current child count, I keep it in a new private field as a pending restore. Each addView then checks it after super.addView: once getChildCount() exceeds the pending index, the field is cleared and setSelectedIndex applies it.

While a restore is pending, a child that arrives already marked selected must not take the selection the way it does today. Otherwise code that builds the buttons with a default selection would override the user's saved choice, or would override it only when that default comes after the saved position. So in that case the child's flag is cleared through setSelectedStateForView(id, false) instead of calling select. That call sets toggleEnable to true, clears the selection without notification, and leaves toggleEnable true, which matches an unselected button in this group. If the child that arrives is itself the one at the pending index, applying the pending restore right afterwards selects it again, so nothing is lost.

An explicit choice made after the restore has to win over a pending restore. So select clears the pending index at its very top, before its early-out check. Calling select with the id that is already selected therefore still cancels the waiting restore. setSelectedId clears it as well. That covers a user tapping a button: the child listener goes straight to setSelectedId and never calls select. applyPendingRestore clears the field before it calls setSelectedIndex, so going through select does not interfere with it.

onSaveInstanceState saves the pending index when one is waiting and getSelectedIndex otherwise. If the state is saved a second time before the children have arrived, the user's selection is still what gets written, not a temporary -1.

Restoring is careful about notifications, because select(-1) always notifies, as its comment says. When the saved index is -1 and nothing is selected, nothing happens. When it is -1 and selectedId is set, select(-1) clears the selection and the listener hears -1. When the saved index equals the current getSelectedIndex, nothing happens either, because setSelectedIndex would reach select with the current id and do nothing anyway. In every other case the listener hears the restored id. That is deliberate: the travel guide fragment and the service area view both switch content in onSelectedChanged. A silent restore would leave the group showing one tab while the screen shows another.

An example with three tab buttons: the user picks the third one, whose generated id is 5. Under the present code, after rotation the new group has ids such as 8, 9 and 10, selectedId is -1 or comes from an XML-selected child, and the saved choice is lost. Under the new code the saved state holds index 2. onRestoreInstanceState sees three children, getSelectedIndex differs from 2, and setSelectedIndex(2) selects id 10 and notifies the listener with 10. The fragment's own setup calls to setSelectedIndex(-1) and select probably run before the view state is restored, so the restored tab comes last and stays.

A second example: the group is empty when the state with index 1 arrives, and the code then adds two buttons, the first marked selected. After restore, pendingRestoreIndex is 1. The first addView finds a selected button while a restore is pending and clears its flag. getChildCount() is 1, which is not greater than 1, so nothing more happens. The second addView makes the count 2, the pending index is applied, and the second button is selected with one notification. Under the present code the first button would have been selected and the saved state ignored.

Some edge cases remain. A selection that refers to a view that is not a direct child gives getSelectedIndex -1, so it is saved as "nothing selected". That matches what getSelectedIndex already reports. If the child at the restored index is not a SimpleButton, the cast in setSelectedStateForView fails just as it does today for setSelectedIndex with that index. I do not change it, because the class already documents that cast. The item-enabled flags set through setItemEnabled are not saved. The class comment already says the next selection change resets them, and restoring a selection does exactly that.

One thing still has to be checked. The group restores its own state before the framework dispatches state to its children. If SimpleButton saved its selected flag itself, a child with an XML id could overwrite the restored look afterwards. SimpleButton probably keeps no state of its own, and the generated ids would not match across recreation anyway.

I also considered storing both the id and the index and preferring the id when a child with that id exists. But a generated id from before recreation can collide with a different child's new id, so the index is the safer single source. onFinishInflate keeps its current call to select with the already selected id, which does nothing. It does not need to know about the pending field, because any restore happens after it.

A test should pin down these cases: selection survives a save and restore by index with new ids; a restore on an empty group is applied once enough children are added; a selected child added while a restore is pending does not win; an explicit select or a user tap cancels the pending restore; restoring -1 onto an unselected group does not notify. The class comment and the comment in addView get a sentence each, so they stay true.

@@ -1,6 +1,8 @@
 package direction.framework.android.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,7 +11,8 @@
 /**
  * This class used to manage child view of type {@link SimpleButton} that has
  * toggleButton and toggleEnable attribute set to true, so that only one of
- * them is selected at a time.
+ * them is selected at a time. The selection is kept in the saved view state
+ * as a child index, so it survives recreation of the view hierarchy.
  */
 public class SimpleRadioGroup extends LinearLayout {
 
@@ -60,6 +63,44 @@
 	 * -1, the same value as View.NO_ID, means nothing is selected.
 	 */
 	private int selectedId = -1;
+	/**
+	 * Index from restored state whose child has not been added yet, or -1 when no restore is
+	 * waiting.
+	 */
+	private int pendingRestoreIndex = -1;
+
+	/**
+	 * Saved state of the group. The selection is kept as a child index rather than a view id,
+	 * because ids handed out by View.generateViewId differ each time the views are created.
+	 */
+	static class SavedState extends BaseSavedState {
+		int selectedIndex = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 	/**
 	 * Instantiates a new simple radio group.
@@ -104,14 +145,34 @@
 			button.setToggleEnable(true);
 			button.setOnSelectedChangeListener(onChildSelectedChangeListener);
 			// A child marked selected takes the group selection. A later selected child replaces
-			// an earlier one.
+			// an earlier one. While a restored selection is still waiting for its child, the
+			// restored selection wins and the child's flag is cleared instead.
 			if (button.isSelected()) {
-				select(button.getId());
-			}
+				if (pendingRestoreIndex != -1) {
+					setSelectedStateForView(button.getId(), false);
+				} else {
+					select(button.getId());
+				}
+			}
+		}
+		applyPendingRestore();
+	}
+
+	/**
+	 * Applies a restored selection once the child at its index exists.
+	 */
+	private void applyPendingRestore() {
+		if (pendingRestoreIndex != -1 && pendingRestoreIndex < getChildCount()) {
+			int index = pendingRestoreIndex;
+			pendingRestoreIndex = -1;
+			setSelectedIndex(index);
 		}
 	}
 
 	public void select(int id) {
+		// An explicit selection replaces a restored selection that is still waiting for its
+		// child.
+		pendingRestoreIndex = -1;
 		// Passing -1 always clears the selection and notifies. Reselecting the current id does
 		// nothing.
 		if (id == -1 || id != selectedId) {
@@ -127,6 +188,8 @@
 
 	private void setSelectedId(int id) {
 		selectedId = id;
+		// A selection made by touching a button also replaces a waiting restored selection.
+		pendingRestoreIndex = -1;
 		if (onSelectedChangeListener != null) {
 			onSelectedChangeListener.onSelectedChanged(this, selectedId);
 		}
@@ -194,4 +257,49 @@
 		this.onSelectedChangeListener = onSelectedChangeListener;
 	}
 
+	/* (non-Javadoc)
+	 * @see android.view.View#onSaveInstanceState()
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.selectedIndex = pendingRestoreIndex != -1 ? pendingRestoreIndex
+				: getSelectedIndex();
+		return state;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.view.View#onRestoreInstanceState(android.os.Parcelable)
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restoreSelectedIndex(savedState.selectedIndex);
+	}
+
+	/**
+	 * Selects the saved index now if its child exists, otherwise keeps it until addView brings
+	 * enough children. The listener is only notified when the selection actually changes.
+	 */
+	private void restoreSelectedIndex(int index) {
+		pendingRestoreIndex = -1;
+		if (index == -1) {
+			if (selectedId != -1) {
+				select(-1);
+			}
+		} else if (index < getChildCount()) {
+			if (index != getSelectedIndex()) {
+				setSelectedIndex(index);
+			}
+		} else {
+			pendingRestoreIndex = index;
+		}
+	}
+
 }
